Exporting metabolite images can hang for good. If the export worker fails outside its per-row error handling, for example because the image path cannot be listed as a folder or memory runs out while drawing, it is counted as running forever and the export never ends. A failed worker must always stop counting as running, and an unlistable path must not stop the worker before it reaches the rows.

The worker raises itsRunningThread as the first thing in run and lowers it as the very last statement, after the row loop. The comment there says these two steps bracket the work the generator waits on. That only holds if control reaches the bottom of the method. The try at the top covers just the progress bar step and what directly follows it, so anything thrown later outside a catch leaves the count at 1. The generator would then probably keep waiting, and the caller of exportMetabolites, which takes its boolean to decide whether a report is generated, would not get an answer.

One way to get there is in the folder clean-up. The code checks aOutputFile.exists() and then reads aFilesArray.length. File.listFiles returns null for a path that exists but is not a directory, and also on an I/O error. Say itsImgFilePath names a regular file: exists() is true, aFilesArray is null, the loop header throws a NullPointerException, and the count goes from 0 to 1 and stays there. With the new lines the null array skips the clean-up, the worker goes on to the rows, and the count returns to 0 when it leaves. A path that does not exist also gives null, so it skips the clean-up just as it does now, and a real folder is emptied as before.

The second way is an Error. An OutOfMemoryError while a large image is being created is a Throwable but not an Exception, so a handler for Exception does not stop it. Today that also leaves the count at 1. A null check alone would not help here, so the decrement has to sit in a finally block. I move the body of run into a private method, exportImages, and let run hold only the increment, the call and the finally. This keeps the long drawing code at its present indentation, and it makes the pairing of the two counter steps obvious.

I do not catch Throwable in run. The failure should still reach the thread's default handling, which prints the stack trace, and the finally block has lowered the count by then. An Error therefore still ends the worker, and the remaining rows go undrawn. What changes is that the export can finish instead of waiting forever. Whether such a shortened export should be reported to the user in a different way is a separate question, and I leave it alone.

A test should export to a path that is a regular file and assert that the call returns within a time limit. A second should make the drawing throw an Error and check that itsRunningThread is back at 0. A third should export to an ordinary folder holding an old file and confirm that the old file is gone. The progress dialog probably needs a display, so these may have to run outside a headless build.

@@ -405,9 +405,25 @@
 
         public void run()
         {
-            // Raised on entry and lowered as the last step, bracketing the work the generator
-            // waits on.
+            // Raised on entry and lowered in the finally block, so that the generator's wait ends
+            // even when the export stops on an exception or an error.
             itsRunningThread++;
+            try
+            {
+                exportImages();
+            }
+            finally
+            {
+                itsRunningThread--;
+            }
+        }
+
+        /**
+         * Clears the image folder and draws the selected rows; run keeps the count of running
+         * workers around this call.
+         */
+        private void exportImages()
+        {
             try
             {
                 itsDownLoadPrgDlg.increasePRogressBarValue();
@@ -426,9 +442,11 @@
             File aOutputFile = new File(itsImgFilePath);
             // Each entry in the image folder is deleted so that only this export's images remain;
             // non-empty subfolders stay, because File.delete removes only files and empty folders.
-            if (aOutputFile.exists())
-            {
-                File[] aFilesArray = aOutputFile.listFiles();
+            // listFiles returns null when the path is missing, is not a folder or cannot be read;
+            // there is nothing to clear then.
+            File[] aFilesArray = aOutputFile.listFiles();
+            if (aFilesArray != null)
+            {
                 File aTempFile;
                 for (int j = 0; j < aFilesArray.length; j++)
                 {
@@ -488,7 +506,6 @@
                 }
                 itsDownLoadPrgDlg.increasePRogressBarValue();
             }
-            itsRunningThread--;
         }
     }
 
